The player mapper spells out the same split of positions, goalkeepers on one side and defenders, midfielders and forwards on the other with an empty string for everything else, in four separate helpers. Only the field or string picked differs between them. If the grouping ever changes, four copies have to change together, and missing one would leave a player with goalkeeper text beside outfield numbers or the reverse. The grouping should be decided in one place. Every position, including null, must keep giving exactly the values and labels it gives today.

Four private helpers, selectSecondaryValue, selectPrimaryValue, positionLabel and positionSubtitle, each hold their own when over a player's position. All four have the same shape: a GOALKEEPER branch, a joint DEFENDER, MIDFIELDER, FORWARD branch, and an else that returns an empty string. Two of them format a field of the KeyStatistic and two read a string from resourceManager, but the decision about which group a player belongs to is identical each time.

That repetition is the actual problem, more than the line count. The rule that three positions count as outfield is a single fact, yet it is stated four times. The comment above positionLabel even has to promise that the label and subtitle helpers split positions the same way the value helpers do, and nothing but care keeps that promise. If someone moves a position to the other group in three helpers and forgets the fourth, everything still compiles and one player ends up with mismatched text and numbers.

I want one private function, selectByPosition, that owns the when and takes what to produce for each group. The four helpers keep their names, parameters and return types and only say what differs: goalkeeperSecondary against outfieldSecondary, goalkeeperPrimary against outfieldPrimary, and the two pairs of string resources. Their call sites then need no attention, and the comment about splitting positions the same way becomes true by construction.

The two alternatives should be lambdas, not plain strings. With plain String parameters every helper would format both fields or read both strings before choosing, whereas today only the matching branch does any work. For a null position nothing is formatted or read at all. That laziness is worth keeping, since a lookup through resourceManager is a call into something outside this class, and formatting a field that does not belong to the player's group is work nobody asked for. Making the function inline means the lambdas cost no extra objects, and because it is private there is no concern about exposing internals through inlining.

I considered a smaller step, a check that tells whether a position is an outfield one, used inside each helper. That would centralise the list of three positions but leave four whens with four else branches, so the empty fallback would still be repeated. Going the other way, I could build an object per group carrying all the fields and resources, but that mixes model values with string ids and is a lot of structure for two groups. A function with two lambdas sits between those and matches the size of the problem.

Take a midfielder. Today selectPrimaryValue lands in the joint branch and returns model.outfieldPrimary.formatValue(), and positionLabel returns the string for R.string.e3. With the shared function, MIDFIELDER lands in the same joint branch, the outfield lambda runs, and the same two expressions are evaluated. A goalkeeper likewise still gets model.goalkeeperPrimary.formatValue() and the string for R.string.i3. With a null position, each helper returns "" today through else, and the shared else returns "" as well without running either lambda.

The position parameter has to be nullable, because positionLabel and positionSubtitle accept PlayersPosition? and the comment on selectSecondaryValue names null as a handled case. I keep the else branch instead of listing a null case on its own, so any position beyond the four named ones, if the enum has one, still falls through to the empty string. The cost is that the compiler gives no hint when a position is added to the enum. That is already so in all four helpers, and afterwards there is just one when to revisit.

Nothing outside the class has to move. The mapper is constructed with a ResourceManager in the feed component and in the reducer test, and the constructor is not involved here. The existing comments stay accurate too: the one on selectSecondaryValue still describes which fields are read and what null gives, and the one on the label helpers still describes their result. The new function gets its own short comment, mainly to record that only the chosen lambda runs, since that is the property someone could lose by simplifying the parameters to strings.

For tests, the useful check is a table over GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and null, built with different numbers in the goalkeeper and outfield fields so that a swapped pair cannot pass unnoticed. Each row should compare both selected values and both position texts. The likeliest mistake in this kind of rewrite is crossing the two lambdas or pairing a helper with its neighbour's resource, so the pairs need the closest look.

@@ -42,24 +42,42 @@
     }
 
     private fun formatPrimaryStat(model: KeyStatistic): String = model.value.formatValue()
+
+    /**
+     * The one place that groups positions into goalkeepers and outfield players. Only the lambda
+     * of the matching group runs; any other position, including null, runs neither and gives an
+     * empty string.
+     */
+    private inline fun selectByPosition(
+        position: PlayersPosition?,
+        goalkeeper: () -> String,
+        outfield: () -> String
+    ): String {
+        return when (position) {
+            GOALKEEPER -> goalkeeper()
+            DEFENDER, MIDFIELDER, FORWARD -> outfield()
+            else -> ""
+        }
+    }
+
     /**
      * Goalkeepers read goalkeeperSecondary and outfield players read outfieldSecondary; any other
      * position, including null, gives an empty string.
      */
     private fun selectSecondaryValue(model: KeyStatistic): String {
-        return when (model.position) {
-            GOALKEEPER -> model.goalkeeperSecondary.formatValue()
-            DEFENDER, MIDFIELDER, FORWARD -> model.outfieldSecondary.formatValue()
-            else -> ""
-        }
+        return selectByPosition(
+            position = model.position,
+            goalkeeper = { model.goalkeeperSecondary.formatValue() },
+            outfield = { model.outfieldSecondary.formatValue() }
+        )
     }
 
     private fun selectPrimaryValue(model: KeyStatistic): String {
-        return when (model.position) {
-            GOALKEEPER -> model.goalkeeperPrimary.formatValue()
-            DEFENDER, MIDFIELDER, FORWARD -> model.outfieldPrimary.formatValue()
-            else -> ""
-        }
+        return selectByPosition(
+            position = model.position,
+            goalkeeper = { model.goalkeeperPrimary.formatValue() },
+            outfield = { model.outfieldPrimary.formatValue() }
+        )
     }
 
     /**
@@ -67,18 +85,18 @@
      * an empty string for anything outside the four handled positions.
      */
     private fun positionLabel(position: PlayersPosition?): String {
-        return when (position) {
-            GOALKEEPER -> resourceManager.getString(R.string.i3)
-            DEFENDER, MIDFIELDER, FORWARD -> resourceManager.getString(R.string.e3)
-            else -> ""
-        }
+        return selectByPosition(
+            position = position,
+            goalkeeper = { resourceManager.getString(R.string.i3) },
+            outfield = { resourceManager.getString(R.string.e3) }
+        )
     }
 
     private fun positionSubtitle(position: PlayersPosition?): String {
-        return when (position) {
-            GOALKEEPER -> resourceManager.getString(R.string.R1)
-            DEFENDER, MIDFIELDER, FORWARD -> resourceManager.getString(R.string.D)
-            else -> ""
-        }
+        return selectByPosition(
+            position = position,
+            goalkeeper = { resourceManager.getString(R.string.R1) },
+            outfield = { resourceManager.getString(R.string.D) }
+        )
     }
 }
